MainAudio shows the right icon only at the moment setAudio is called. If the item then starts preparing, starts playing, pauses or ends, the view keeps its old play icon, pause icon or spinner until someone calls setAudio again. The tag goes stale with it, so a tap on an item that is already playing can still expand the sliding panel. While the view's window is visible, the icon, spinner and tag should follow the shared AudioPlayer on their own within about half a second. They should also be correct when the window becomes visible again. A view in a hidden window should do no work.

MainAudio asks AudioPlayer.shared about its item in one place, updateButtonState, and setAudio is what triggers it. The result is a snapshot. Whatever isPreparingAudio and isPlayingAudio return at that instant decides whether the view shows the spinner, ic_pause or ic_play, and nothing asks again. The header comment says so itself: the icon changes only when setAudio is called again.

That is a poor fit for a play/pause control, because its own click is the most common reason for the state to change. The click sends a local broadcast asking the playlist to play the item, and the player then probably goes through preparing and into playing. The view takes part in none of that. The course and mentor detail headers each hand it an audio through setAudio, and neither should have to repeat that call just to keep an icon honest.

Take an item that is idle when setAudio runs. Both checks return false, so the present code sets tag to R.drawable.ic_play and shows the play icon. The user taps and the item starts playing, but the icon still shows play and tag is still R.drawable.ic_play. A second tap, meant as a pause, therefore counts as a tap on play and expands the sliding panel again. The comment in handleOpenPlayer says a tap on pause should leave the panel alone, so the stale tag defeats the intended behaviour as well as the picture.

The opposite case is just as visible. If setAudio happens to run while isPreparingAudio returns true, the view shows the spinner and hides the icon, and the spinner stays even after playback has begun. With the new code, the next check finds isPreparingAudio false and isPlayingAudio true, so the state becomes PLAYING. showIcon then hides the spinner, sets tag to R.drawable.ic_pause and shows the pause icon.

The cleanest source of updates would be a callback from the player. I don't want to assume one exists, though, and adding one would reach beyond this view; whether AudioPlayer already offers something suitable still has to be checked. Listening for the play intent that this view broadcasts isn't enough either, since it only says that playback was requested, not that preparing finished or that the item paused or ended. The two questions the view already asks the player cover every state it can draw, so I repeat them on a timer of 500 ms. That is short enough for an icon to feel current and slow enough to be light work, assuming both calls are simple state lookups, which they probably are.

The timer must not outlive its usefulness. I tie it to onWindowVisibilityChanged, which the framework calls with the window's visibility after the view is attached, and with GONE when the view is detached from a window that was not already gone. One override therefore covers an activity going to the background as well as the view leaving the hierarchy. I keep the result in windowVisible instead of reading the view's windowVisibility property in scheduleRefresh, because during detach that property can still report the old value while the callback argument is already GONE.

scheduleRefresh always calls removeCallbacks before deciding whether to post. Repeated setAudio calls therefore can't stack several timers, and a change to a hidden window cancels the pending run. It posts only when the window is visible and an audio is set, so an empty MainAudio never polls. When the window becomes visible, the view checks the player at once and then resumes the timer, so a user coming back does not look at an old icon for another half second.

Redrawing on every tick would be wasteful, because each redraw of the play or pause icon fetches a drawable through AldevelApp.getDrawable and assigns a background. I split the work in two: currentButtonState turns the player's answers into a ButtonState, and updateButtonState returns early when that equals shownState. An unchanged item then costs only the player checks per tick. Since shownState starts as null, the first setAudio always draws something.

The order of the checks matters and stays as it is: preparing wins over playing, and everything else is idle. While preparing, tag keeps its earlier value, as it does today, because showDownloadAnimation does not touch it. The old branch for a null audio drew the play icon without setting the tag. In the new code a null audio maps to IDLE, but setAudio takes a non-null BaseAudio, and the refresh path requires an audio before it does anything, so that mapping is only a safe default.

Switching a view from one item to another still works without a reset. If the new item has the same state as the old one, the icon and spinner are already right, and the early return is correct. If it differs, setAudio draws it immediately, before any timer fires. A setAudio call made before the view is attached also draws at once, and refreshing begins when the window becomes visible.

One small gap remains. For up to 500 ms after the player changes state, the view can still show the previous icon, and a quick second tap within that time is judged by the previous tag. That is far narrower than today's gap, which lasts until the next setAudio. Closing it entirely would need a notification from the player. The header comment has to change as well, because its claim that nothing checks the player again would become false.

A test should pin down the transitions with a player whose state can be controlled. It should set an idle audio in a visible window, switch the player to preparing and advance the main looper by 500 ms to see the spinner, then switch it to playing and advance again to see the icon with tag equal to R.drawable.ic_pause. It should also check that nothing stays scheduled once the window is hidden, that becoming visible updates the icon without advancing the clock, and that calling setAudio twice leaves only one pending refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a play/pause icon or a progress spinner for one audio item, and on click sends a local
- * broadcast asking the playlist to play it. setAudio stores the item and checks the shared
- * AudioPlayer once, and nothing here checks it again, so the icon changes only when setAudio is
- * called again. The view's tag holds the id of the icon last shown, and the click handler reads it
- * to decide whether to expand the activity's sliding panel.
+ * broadcast asking the playlist to play it. setAudio stores the item and shows its state in the
+ * shared AudioPlayer. While the view's window is visible, the state is checked again at a fixed
+ * interval, so the icon follows the player without another call to setAudio. The view's tag holds
+ * the id of the icon last shown, and the click handler reads it to decide whether to expand the
+ * activity's sliding panel.
  */
 package com.aldevel.android.ui.customViews
 
@@ -26,6 +27,15 @@
 
     private var audio: BaseAudio? = null
     private var binding: ViewMainAudioBinding? = null
+
+    // The state last drawn, or null before the first setAudio.
+    private var shownState: ButtonState? = null
+    private var windowVisible = false
+
+    private val refreshRunnable = Runnable {
+        updateButtonState()
+        scheduleRefresh()
+    }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -54,36 +64,48 @@
     fun setAudio(audio: BaseAudio) {
         this.audio = audio
         updateButtonState()
+        scheduleRefresh()
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so the refresh stops
+    // there too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible && audio != null) {
+            updateButtonState()
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (windowVisible && audio != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun currentButtonState(): ButtonState {
+        val current = audio ?: return ButtonState.IDLE
+        val player = AudioPlayer.shared
+        return when {
+            player.isPreparingAudio(current) -> ButtonState.PREPARING
+            player.isPlayingAudio(current) -> ButtonState.PLAYING
+            else -> ButtonState.IDLE
+        }
     }
 
     private fun updateButtonState() {
+        val state = currentButtonState()
+        if (state == shownState) return
+        shownState = state
 
-        if (audio == null) {
-            hideDownloadAnimation()
-            binding?.ivMainaudioIcon?.background = AldevelApp.getDrawable(R.drawable.ic_play)
-            return
-        }
-
-        val player = AudioPlayer.shared
-
-        // While the audio is preparing, the spinner replaces the icon and the tag keeps its
-        // earlier value.
-        if (player.isPreparingAudio(audio!!)) {
-            showDownloadAnimation()
-
-        } else {
-
-            hideDownloadAnimation()
-
-            if (player.isPlayingAudio(audio!!)) {
-                // The tag stores the drawable id so handleOpenPlayer can tell whether the view
-                // showed play or pause.
-                tag = R.drawable.ic_pause
-                binding?.ivMainaudioIcon?.background = AldevelApp.getDrawable(R.drawable.ic_pause)
-            } else {
-                tag = R.drawable.ic_play
-                binding?.ivMainaudioIcon?.background = AldevelApp.getDrawable(R.drawable.ic_play)
-            }
+        when (state) {
+            // While the audio is preparing, the spinner replaces the icon and the tag keeps its
+            // earlier value.
+            ButtonState.PREPARING -> showDownloadAnimation()
+            ButtonState.PLAYING -> showIcon(R.drawable.ic_pause)
+            ButtonState.IDLE -> showIcon(R.drawable.ic_play)
         }
     }
 
@@ -95,6 +117,14 @@
     private fun hideDownloadAnimation() {
         binding?.pbMainaudioProgress?.visibility = View.GONE
         binding?.ivMainaudioIcon?.visibility = View.VISIBLE
+    }
+
+    private fun showIcon(iconId: Int) {
+        hideDownloadAnimation()
+        // The tag stores the drawable id so handleOpenPlayer can tell whether the view showed
+        // play or pause.
+        tag = iconId
+        binding?.ivMainaudioIcon?.background = AldevelApp.getDrawable(iconId)
     }
 
     private fun handleOpenPlayer() {
@@ -109,4 +139,10 @@
             }, 200)
         }
     }
+
+    private enum class ButtonState { IDLE, PREPARING, PLAYING }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
